The RTMP test peer answers whatever the client sends, but it keeps no record of what happened on its side of the connection. The status-command test can therefore only check the events the client raises. It cannot tell whether the client sent "connect" more than once on the same connection. It also cannot tell whether the client actually let go of the socket after the server's "close" command, or only marked the channel disconnected. The peer should let a test see how many connects it answered and wait for its connection to end, and the RTMP test should check both.

The peer thread accepts one socket, decodes every incoming message as a `TCCommand`, and answers each "connect" with a `_result` carrying the connect's transaction id. If a follow-up command was given, it sends that command too. Its read loop ends when `in.read` reports end of stream. Any exception lands in a catch whose comment says the client closed the connection. None of this is visible to the test: the peer stores nothing about what it received and signals nothing when its connection ends.

That leaves two gaps in `rtmpStatusErrorsFailTheConnectAndCloseDisconnects`. First, the test checks the fault code, fault string and rejected flag of the connect outcome, but a client that sent two connects over the same socket would pass just as well. The peer would answer both and the first answer would still drive the event. Second, in the "close" case the test checks that the channel reports `DISCONNECTED` and that the event is rejected but not a fault. It says nothing about the transport. A client that flips its state but leaves the socket open would pass, and the peer thread would sit in `read` forever.

I want the peer itself to expose two things. One is an `AtomicInteger` counting the connects it has answered. The other is a `CountDownLatch` that is released when its connection ends, with a small helper that waits on it for a bounded time. I increment the counter before sending `_result`. The client can only raise its connect event after that answer arrives, so by the time `connectThrough` returns, the count already includes this connect. The atomic also makes the value safely visible to the test thread. I count the latch down in a `finally` on `run`. That covers a normal end of stream, where `read` returns -1, the exception path, and a failed `accept` alike. The latch is therefore always released once the thread stops, and the peer never reports a connection ending while the thread is still reading.

I considered recording every method name the peer decodes and asserting on that sequence. The client may well send other messages over the connection, such as the producer's pending message after a successful connect. What those decode to is not something this test should pin down. Counting only "connect", which the peer already singles out, keeps the check to what the peer actually handles.

The test then has to keep hold of each peer instead of constructing it inline in the `connectThrough` call. So the three peers become locals: `refusing`, `forcing` and `closer`. After each connect outcome, the test asserts that exactly one connect was answered. Today the refused connect is checked for a fault event with code "Failed to connect." and a faulted send, and the test ends its checks there. With the new lines it also requires `refusing.connects.get()` to be 1. A second connect on that socket would make it 2 and fail.

In the close case, after the disconnect event, the test waits up to 5000 ms for the peer's connection to end. It fails with a message saying the client kept the connection open. I only assert this for the "close" command. That is the case where the server explicitly tells the client to go away. For the failed connects, whether the client closes immediately is probably implementation detail I would rather not freeze here.

On edge cases: the peer's server socket has a backlog of 1 and accepts exactly once. A client retry would open a new connection that is never served, so it could not raise the count on this peer and hide a retry. The count only reflects connects sent on the accepted socket, which is exactly the claim in the new comment. The existing assertions, fault codes and ordering of `next` calls stay as they are; only checks are added.

Besides the peer fields and the test body, the imports need `CountDownLatch` and `AtomicInteger`. `TimeUnit` is already imported for the idle-timer test and serves the wait helper. The catch block's comment remains true, since the `finally` only adds the release and does not change what is caught.

@@ -28,8 +28,10 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javaclient.Channel;
 import javaclient.ChannelSet;
@@ -168,6 +170,22 @@
         final ASObject status;
 
         final String then;
+
+        /**
+         * Counts the "connect" commands the peer has answered on its one connection, so a test can
+         * check the client asked only once.
+         */
+        final AtomicInteger connects = new AtomicInteger();
+
+        /**
+         * Released once the peer's connection has ended, whether the client closed it or it failed.
+         */
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        boolean awaitFinished(long millis) throws InterruptedException
+        {
+            return finished.await(millis, TimeUnit.MILLISECONDS);
+        }
 
         RtmpPeer(ASObject status, String then) throws Exception
         {
@@ -241,6 +259,9 @@
                         command.readMessage(new ActionContext());
                         if ("connect".equals(command.getMethodName()))
                         {
+                            // Counted before answering, so the count is up to date by the time the
+                            // client sees the outcome.
+                            connects.incrementAndGet();
                             // The answer carries the connect's transaction id so the client
                             // matches it to its request.
                             send(socket, "_result", command.getTrxID(), status);
@@ -257,6 +278,10 @@
             {
                 // The client closed the connection.
             }
+            finally
+            {
+                finished.countDown();
+            }
         }
     }
 
@@ -288,33 +313,39 @@
     public void rtmpStatusErrorsFailTheConnectAndCloseDisconnects() throws Exception
     {
         Recorder recorder = new Recorder();
-        ChannelFaultEvent error = (ChannelFaultEvent) connectThrough(
-                new RtmpPeer(status("error", "NetConnection.Connect.Failed", "refused"), null), recorder);
+        RtmpPeer refusing = new RtmpPeer(status("error", "NetConnection.Connect.Failed", "refused"), null);
+        ChannelFaultEvent error = (ChannelFaultEvent) connectThrough(refusing, recorder);
         // An "error" level fails the connect without marking it rejected, and the pending send is
         // faulted.
         assertEquals("Failed to connect.", error.getFaultCode());
         assertEquals("error: NetConnection.Connect.Failed", error.getFaultString());
         assertFalse(error.isRejected());
         assertEquals("Client.Error.MessageSend", next(recorder.faults).getError().faultCode);
-
-        ChannelFaultEvent forced = (ChannelFaultEvent) connectThrough(
-                new RtmpPeer(status("status", "NetConnection.Connect.Closed", "Connection Force Closed"), null), recorder);
+        // The client asked once and did not repeat the connect over the same connection.
+        assertEquals(1, refusing.connects.get());
+
+        RtmpPeer forcing = new RtmpPeer(status("status", "NetConnection.Connect.Closed", "Connection Force Closed"), null);
+        ChannelFaultEvent forced = (ChannelFaultEvent) connectThrough(forcing, recorder);
         // A forced close during connect counts as a rejection.
         assertTrue(forced.isRejected());
         assertEquals("Connection rejected.", forced.getFaultCode());
         next(recorder.faults);
+        assertEquals(1, forcing.connects.get());
 
         Recorder closing = new Recorder();
-        ChannelEvent connected = connectThrough(
-                new RtmpPeer(status("status", "NetConnection.Connect.Success", null), "close"), closing);
+        RtmpPeer closer = new RtmpPeer(status("status", "NetConnection.Connect.Success", null), "close");
+        ChannelEvent connected = connectThrough(closer, closing);
         // A "close" command after a successful connect disconnects the channel; the event is not a
         // fault but is marked rejected.
         assertTrue(connected.isConnected());
         assertEquals("peer-client", ((ChannelSet) connected.getSource()).getFlexClientId());
+        assertEquals(1, closer.connects.get());
         ChannelEvent closed = next(closing.channelEvents);
         assertFalse(closed instanceof ChannelFaultEvent);
         assertFalse(closed.isConnected());
         assertTrue(closed.isRejected());
         assertEquals(Channel.State.DISCONNECTED, closed.getChannel().getState());
+        // The disconnect must also release the socket, not only change the channel's state.
+        assertTrue("The client kept the connection open.", closer.awaitFinished(5000));
     }
 }
